Deciding where a launch goes is harder to read than it needs to be. The check for an already open privacy dialog is written out twice, and so is the test for an in-app link. Notification types are compared twice in a row. The component target path picks between two login calls that are identical, and repeats the same open step in two branches. Please state each of these decisions once, so a later change to one cannot miss its copy. Every launch must still end up exactly where it does today, with the same debug messages.

The launch routing asks a handful of simple questions: is a privacy dialog already open, is this a notification launch, is the data an in-app link, does the target component need a login first. The present code answers each of them correctly, but several answers are spelled out more than once. The behaviour is fine. The trouble is that a reader has to compare copies to find out whether they differ, and a maintainer who changes one copy can easily leave the other behind.

The privacy flow shows this first. Both the branch for a missing agreement and the branch for a newer policy fetch the activities of PrivacyDialogActivity from ActivityStack and go ahead only when the list is null or empty. The two branches differ only in which overload of PrivacyDialogActivity.start they call. I want the lookup in a small private method, isPrivacyDialogOpen, which returns true when the list is neither null nor empty. Each branch then negates it, which is exactly the old condition.

I considered folding the two branches together completely, with the dialog start and the registerEventBus call in one shared method. The overloads take different arguments, one with only the context and one with the server's content and title, so a shared method would need nullable parameters or a flag to choose between them. That swaps visible repetition for a hidden decision. Sharing only the question keeps both calls readable where they stand.

The notification test is redundant in a different way. The outer condition checks that type is not null and equals one of two strings, and the inner branches then compare against the same two strings again to choose a debug message. Two flat branches do the same job. Writing the literal first, as in "update_nofification".equals(type), also covers a missing type, because equals on a literal returns false for null. The spelling of those strings has to stay as it is, since whatever builds the intents probably uses the same text.

Take type equal to "update_nofification". Today the outer condition is true through its second comparison, the first inner comparison fails, the second succeeds, and "dealWith UpdateNotification" is logged. With the flat form the first branch fails and the second logs the same message. A null type, or some other string, falls past both forms into the routing condition that follows, just as it does now.

That routing condition is a negation around three alternatives: the data carries APP_SCHEME, the intent has KEY_COMPONENT_NAME, or PropertyStats.mark returns false. I find it easier to read as three things that must all hold: no app link, no component target, and mark returning true. The order matters here, because mark is a call and probably records something. Today an app link or a component target short-circuits before mark runs. The rewritten chain keeps mark last, so it is still reached only when the first two checks both pass.

For an intent with no type, no data and no component, the present expression evaluates to not (false or false or not mark). When mark returns true the result is true and handlePrivacyAndLaunch runs by that branch. The new expression gives true and true and true, the same result. When mark returns false, both forms go to the final else. For an intent whose data has APP_SCHEME, both forms are false at the first test and mark is never called.

The link test itself appears a second time further down, on the local variable data, to decide whether SchemeJumpUtil takes over. I put it in isAppSchemeLink, which takes a Uri and holds the same null check and the same comparison. I deliberately leave the comparison as data.getScheme().equals(APP_SCHEME). A Uri without a scheme makes that throw today, and reversing the operands would quietly route such an intent somewhere else. That would be a change of behaviour, which does not belong in a tidy-up.

The component branch has the most to gain. When a session is needed and none exists, the code reads KEY_GOTO_LOGIN_OR_REGISTER and then calls LoginNavigator.startLoginForResult(this, 4098) in both arms, so the extra decides nothing. The two other paths, no session needed and session present, both log "gotoIntentComponent" and call startComponentIntent. The whole thing reduces to one question: is a session needed and missing? If so, start the login; otherwise open the component.

With KEY_NEED_SESSION true, no session and KEY_GOTO_LOGIN_OR_REGISTER false, the present lines log "ValidatePhoneNumActivity" and take the inner else, which starts the login with 4098. The new lines log the same message and start the same login with the same code. With KEY_NEED_SESSION false, the && stops before hasSession is called, just as the nested form never asks for the session in that case. Dropping the read of the extra is safe because the read does not alter the intent. I leave the key's constant alone, because other code may well refer to it.

Nothing changes for the rest of the program. MainNavIntents still sets CAN_FINISH to false, and the notification helper still builds its content intent through getLauchIntent; neither depends on how these conditions are written. The two new methods are private. I give them no BlockTracer2 calls, because the numeric ids are probably assigned outside this class, and I would rather not invent any for two one-question checks.

A test should pin down the routing table rather than the helpers. The useful cases are each notification type, a null type, an app link, a component with no session required, a component with a session present, and a component that needs a session but has none, the last with KEY_GOTO_LOGIN_OR_REGISTER both true and false. It should also verify that mark is not reached from the routing condition for a link or a component target. For the privacy flow, one open dialog should mean no second start and no new registration, in both the missing agreement and the newer policy case.

@@ -119,10 +119,7 @@
         BlockTracer2.enter(231190);
         if (!PermissionAgreement.isPermissionAgreed()) {
             //去弹起用户协议弹窗
-            List<Activity> activities = ActivityStack.getInstance().findActivities(PrivacyDialogActivity.class);
-            // Checks ActivityStack so a second dialog is not stacked on one already open; in that
-            // case nothing is started or registered here.
-            if (activities == null || activities.isEmpty()) {
+            if (!isPrivacyDialogOpen()) {
                 PrivacyDialogActivity.start(WelcomeActivity.this);
                 registerEventBus();
             }
@@ -135,8 +132,7 @@
         Logz.tag(LOG_TAG).i("run modifyTime:" + modifyTime + "，agreeTime=" + agreeTime);
         //判断是否要重新弹起
         if (modifyTime > agreeTime && modifyTime < System.currentTimeMillis()) {
-            List<Activity> activities = ActivityStack.getInstance().findActivities(PrivacyDialogActivity.class);
-            if (activities == null || activities.isEmpty()) {
+            if (!isPrivacyDialogOpen()) {
                 PrivacyDialogActivity.start(WelcomeActivity.this,
                         ServerConfig.getInstance().getPrivacyModifyContent(),
                         ServerConfig.getInstance().getPrivacyModifyTitle());
@@ -149,6 +145,22 @@
         LoginDispatcher.getInstance().dispatchLogin(this);
         startUpAfterPrivacy();
         BlockTracer2.exit(231190);
+    }
+
+    /**
+     * Checks ActivityStack so handlePrivacyAndLaunch does not stack a second dialog on one already
+     * open; in that case nothing is started or registered there.
+     */
+    private boolean isPrivacyDialogOpen() {
+        List<Activity> activities = ActivityStack.getInstance().findActivities(PrivacyDialogActivity.class);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * True for data that onResume hands to SchemeJumpUtil instead of opening a screen itself.
+     */
+    private static boolean isAppSchemeLink(Uri data) {
+        return data != null && data.getScheme().equals(APP_SCHEME);
     }
 
     private void startComponentIntent() {
@@ -471,21 +483,16 @@
                     PropertyStats.mark("welcome_page_show");
                 }
                 String type = launchIntent.getStringExtra("nofification_type");
-                // For these two notification types only a debug line is written; no screen is
-                // opened from this branch.
-                if ((type != null) && (
-                        type.equals("new_msg_nofification") ||
-                                type.equals("update_nofification"))) {
-                    if (type.equals("new_msg_nofification")) {
-                        Logger2.debug("dealWith NewMsgNotification");
-
-                    } else if (type.equals("update_nofification")) {
-                        Logger2.debug("dealWith UpdateNotification");
-                    }
-                } else if (!((launchIntent.getData() != null &&
-                        launchIntent.getData().getScheme().equals(APP_SCHEME)) ||
-                        launchIntent.hasExtra(KEY_COMPONENT_NAME) ||
-                        !PropertyStats.mark("welcome_page_show"))) {
+                // For the two notification types only a debug line is written; no screen is
+                // opened from either branch. In the third condition mark comes last, so an app
+                // link or a component target never reaches it.
+                if ("new_msg_nofification".equals(type)) {
+                    Logger2.debug("dealWith NewMsgNotification");
+                } else if ("update_nofification".equals(type)) {
+                    Logger2.debug("dealWith UpdateNotification");
+                } else if (!isAppSchemeLink(launchIntent.getData())
+                        && !launchIntent.hasExtra(KEY_COMPONENT_NAME)
+                        && PropertyStats.mark("welcome_page_show")) {
 
                     BootSettings.setFullyExit(false);
                     Logger2.debug("App start end");
@@ -512,34 +519,23 @@
                     Uri data = launchIntent.getData();
                     Logger2.debug("data=%s", data != null ? data.toString() : "");
                     // App-scheme links win over a component target carried in the same intent.
-                    if (data != null && data.getScheme().equals(APP_SCHEME)) {
+                    if (isAppSchemeLink(data)) {
                         Logger2.debug("handleExternalUri");
                         SchemeJumpUtil.getInstance().handleExternalUri(this, launchIntent);
                     } else {
                         if (componentName == null) {
                             Logger2.debug("componentName == null");
                             handlePrivacyAndLaunch(launchIntent);
-                        } else {
+                        } else if (launchIntent.getBooleanExtra(KEY_NEED_SESSION, false)
+                                && !CylaVikCore.getSessionManager().getSessionHelper().hasSession()) {
                             // With need_session set and no session, login starts for result 4098
                             // and onActivityResult decides whether the next resume opens the
                             // component.
-                            if (launchIntent.getBooleanExtra(KEY_NEED_SESSION, false)) {
-                                if (!CylaVikCore.getSessionManager().getSessionHelper().hasSession()) {
-                                    Logger2.debug("ValidatePhoneNumActivity");
-                                    // 是否前往登录或者注册界面
-                                    if (launchIntent.getBooleanExtra(KEY_GOTO_LOGIN_OR_REGISTER, true)) {
-                                        LoginNavigator.startLoginForResult(this, 4098);
-                                    } else {
-                                        LoginNavigator.startLoginForResult(this, 4098);
-                                    }
-                                } else {
-                                    Logger2.debug("gotoIntentComponent");
-                                    startComponentIntent();
-                                }
-                            } else {
-                                Logger2.debug("gotoIntentComponent");
-                                startComponentIntent();
-                            }
+                            Logger2.debug("ValidatePhoneNumActivity");
+                            LoginNavigator.startLoginForResult(this, 4098);
+                        } else {
+                            Logger2.debug("gotoIntentComponent");
+                            startComponentIntent();
                         }
                     }
                 }
